The start run visits the apps tab and prints its titles, but it only ever saves a picture of the main screen with the clips. How the apps tab looks can't be checked without a device. Please have the run also save a picture of that tab as target/screen-apps.png and print its path like the existing one; target/screen.png must stay the clips screen. A picture proves nothing if it is empty or shows the wrong tab, so the run should fail when either one is a single flat colour or when the two are identical.

Today the run moves the pager to page 2, settles the list there and prints the app titles, then sets the pager back to 0. Only after that, and after reading the stored update number, does it draw the decor view and write target/screen.png. The apps tab is therefore on screen for a while, fully loaded, and nothing captures it. The printed titles come from the adapter's data, so they say what the list holds, not what the tab looks like.

The right moment for the second picture already exists: just after the apps titles are printed and before the pager goes back to 0. By then settle has run on the apps list, and it ends by idling the main looper for 1000 ms. That should be ample for the pager's scroll to finish, so the page should stand still in the window when it is drawn. I don't need another move or a longer wait.

I could capture the clips first, before the pager moves at all, which would put the pictures in tab order. But the existing picture is taken after the round trip, and moving it would change what target/screen.png records, for instance if coming back to page 0 ever left something wrong on screen. So the clips picture stays at the end, and its printed line stays the last one. The new line for the apps picture appears between the app titles and the update number.

Drawing twice means the seven lines that size the bitmap, draw, compress and print should live in one private helper that takes the activity and a path. MainActivity can be the parameter type directly, as it is imported already and nothing else is ever drawn. The note about the laid-out size and NATIVE graphics mode moves along with the code it explains. I pass the path as a string because the same text is needed for both the file and the printed line.

The existing code also trusts its picture blindly. If the view draws nothing, the bitmap still compresses into a valid PNG and the run prints the path as if all were well. The comment next to the drawing says that real pixels depend on the graphics mode, so this is a plausible way to go wrong. Reading the pixels back and requiring at least one to differ from the first is a cheap test for it. A screen with tab titles on it can't be one flat colour, so a healthy run should not trip it.

A flat-colour check doesn't catch a pager that never moved, because both pictures would then be perfectly good drawings of the same page. That is why the helper returns its bitmap: at the end I compare the two with sameAs and fail if they match. The two tabs should differ in their rows and in the selected tab, so equal pictures mean that one of them shows the wrong page. Comparing bitmaps needs no knowledge of what either page contains, which keeps the check independent of the server's data.

Take a window of 320 by 470 as an example. If nothing is drawn, all 150400 pixels are 0. The present lines write that transparent image and print "screenshot: target/screen.png". With the check, no pixel differs from the first, and the run stops at the apps picture, which is drawn first, with "nothing was drawn into target/screen-apps.png". In a good run, the output gains "screenshot: target/screen-apps.png" and still ends with "screenshot: target/screen.png", with both files in place.

Order inside the helper matters a little. I write the file before checking the pixels, so that a failed run leaves the faulty picture to look at and not an older good one from a previous run. The path is printed only once the check has passed. One consequence is that a flat apps picture ends the run before the update number is printed, which I accept, since the run has failed by then and the message names the file. The identity check comes last, when both files exist and can be opened side by side.

The comment at the top and the one on the class both speak of a single picture, so both need to say that there are two and which tab each one shows; the top one should also mention what makes the run fail. The README probably mentions target/screen.png as well, and that stays true, though it may deserve a word about the second file. I see no need for a separate test: this run is itself the check, and the two new conditions pin down that something is drawn and that the pictures show different screens.

@@ -2,8 +2,10 @@
  * Runs the whole app on the host with real drawing and prints what it shows: the tab titles, the
  * first five clips with their durations, the titles on the apps tab and the update number stored
  * under update_app (0 if none). It moves the pager to page 2 and back, idling the main looper
- * after each move so that page's fragment view exists before it is read, then draws the window's
- * root view into a bitmap and saves it as a PNG.
+ * after each move so that page's fragment view exists before it is read. On each of the two pages
+ * it draws the window's root view into a bitmap and saves it as a PNG: the apps tab while the
+ * pager stands on page 2, the clips once it is back on page 0. The run fails if a picture is one
+ * flat colour (nothing was drawn) or if the two are identical (the pager did not move).
  */
 package com.garraTo.Top100TikTok
 
@@ -29,7 +31,8 @@
 
 /**
  * The start command (README), not a test: launches MainActivity in Robolectric against the server stand-in of
- * stubs/server, prints what the main screen shows and writes target/screen.png.
+ * stubs/server, prints what the main screen shows and writes two pictures: target/screen.png with the
+ * clips and target/screen-apps.png with the apps tab.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,17 +58,16 @@
             .requireView().findViewById<RecyclerView>(R.id.commenlist)
         settle(apps)
         println("apps tab: " + (apps.adapter as BaseQuickAdapter<*, *>).data.joinToString(" | ") { (it as AppItem).title })
+        // settle has idled the looper for a second by now, so the pager rests on the apps tab.
+        val appsPicture = screenshot(activity, "target/screen-apps.png")
         pager.currentItem = 0
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         println("update number from the server: " +
             activity.getSharedPreferences(activity.packageName, 0).getInt("update_app", 0))
-        val view = activity.window.decorView
-        // The bitmap takes the decor view's laid-out size; NATIVE graphics mode is what makes draw
-        // fill it with real pixels.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/screen.png")
+        val clipsPicture = screenshot(activity, "target/screen.png")
+        // The tabs differ in their rows and in the selected title, so equal pictures mean that one
+        // of them shows the wrong page.
+        check(!clipsPicture.sameAs(appsPicture)) { "both pictures show the same tab" }
     }
 
     /** Idles the app until [list] shows rows (or 20 s pass), then a second more. */
@@ -80,4 +82,22 @@
         Thread.sleep(1000)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
     }
+
+    /**
+     * Draws the window of [activity] as it stands, writes it to [path] as a PNG and returns it.
+     * Fails if all pixels are the same; the file is written by then, so it can be looked at.
+     */
+    private fun screenshot(activity: MainActivity, path: String): Bitmap {
+        val view = activity.window.decorView
+        // The bitmap takes the decor view's laid-out size; NATIVE graphics mode is what makes draw
+        // fill it with real pixels.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        check(pixels.any { it != pixels[0] }) { "nothing was drawn into $path" }
+        println("screenshot: $path")
+        return bitmap
+    }
 }
